When onboarding completes, the daily digest, flux, real-time rain and news alerts are subscribed without looking at the user's notification selections. A user who does not want one of them has no way to say so before the subscription is made. Let each be declined individually through the notification selections, under the keys "Onboarding:dailyDigest", "Onboarding:flux", "Onboarding:realTimeRain" and "Onboarding:news". A value of false must leave that alert out, and declined news must not be logged as subscribed. A missing or true entry must behave as today, including location, country, permission and locale conditions and the order of subscriptions.

The function `subscribeAlerts` receives an `AppState`, and its first statement takes `notificationSelections` from it. The blocks for daily digest, flux, rain and news never consult that map. Daily digest and flux depend only on what `getValidAlertTypes` returns for each location. Rain depends on `locationPermission.isAnyLevelAllowed()` and then works through the current locations, and news depends on the locale being `LOCALE_EN_US`. All of these conditions describe what is possible for the device or the place, and none of them describes what the user wants.

The missing piece is therefore a user choice for four alert types, and the selections map is the natural place to carry it. The state is already passed into the function, so no new source of data is needed. I prefer this to a constructor option for two reasons. A constructor flag would apply to every user alike, whereas the need is a choice per user. It would also change how the class is built, and that probably happens in dependency injection configuration that I would rather leave alone.

The central decision is what a missing entry means. If I required the value to be true, as an opt-in would, every state without the new keys would lose all four alerts as soon as this ships. That would be a silent change for every onboarding flow that does not write these keys. So only an explicit false declines an alert, while a missing entry and true both count as accepted. Comparing the looked-up value with false gives exactly that, because a lookup that finds nothing returns null, and null is not equal to false.

I put this comparison in one small private extension on `AppState`, `isAlertDeclined`, next to `awaitAppState`. There are four alert types to check, and the meaning of a missing entry is the part that is easiest to get wrong. Stating it once, with a comment that explains the null case, is safer than repeating the comparison at each block and hoping that nobody later turns one of them into a check for true. The four keys become constants in the companion object, next to `LOCALE_EN_US`, and they use the "Onboarding:" prefix.

The daily digest and flux blocks are identical today except for the `AlertType` they test and add. Gating each one separately would mean two copies of the same loop, each inside its own condition. Instead I pair each alert type with its selection key, filter out the declined pairs and run a single loop body for the pairs that remain. The outer iteration goes over alert types and the inner one over locations, and this nesting matters. It keeps every daily digest subscription ahead of every flux subscription, as now. A single pass over locations that added both types would interleave them and change the list that is sent.

Take a state with two locations, A saved and B current, where all the alert types are valid for both, a location permission level is allowed and the locale is en_US. Suppose the selections map contains "Onboarding:dailyDigest" with the value false. Under the present lines, these blocks add a digest for A and for B, flux for A and for B, rain for B, and news, which makes six subscriptions. The false value has no effect at all. Under the new lines, the digest pair is filtered out before the loop, so the blocks add flux for A and for B, rain for B, and news, which makes four.

With the same locations and none of the four keys in the map, `isAlertDeclined` returns false every time. Both pairs survive the filter, and the two loops produce digest A, digest B, flux A and flux B in the sorted order of `locations`. Rain and news follow as before. The result is the same six subscriptions in the same order, so a flow that does not know the new keys sees no difference. The same holds when all four keys are present with the value true.

For rain, the new check comes before the permission check in the same condition. A declined rain alert skips the whole block, and an accepted one still needs an allowed location permission level. An explicit true therefore cannot force rain onto a device where no level is allowed. The same principle applies to digest and flux, where `validAlertTypes.contains(alertType)` still has to hold for each location. The selections can only remove alerts, never add ones that the existing conditions rule out.

News needs a little more care, because its block both adds the subscription and calls `logAlertSubscriptionChangedEvent`. If I only guarded the call to `alerts.add`, analytics would report a news subscription that was never requested. Putting the check in the outer condition covers both effects. Declined news on an en_US device then adds nothing and logs nothing, and on any other locale the block is skipped as it is today.

Declining an alert here only leaves it out of what this run subscribes. It does not withdraw a subscription that a returning user already holds, and the comments should not suggest that it does. Whether the backend treats an absent type as a removal has to be checked separately, and this work does not rely on either answer.

Two things lie outside this class. The onboarding screens have to write the four keys before anybody can use the choice, and I should confirm that no screen already stores one of these names with another meaning. The existing entry points need no adjustment: `ModuleSelectorLambda` calls `CompleteOnboardingUseCase.onboardingStartAction()` without arguments, and no public name or signature changes.

Tests should pin down the default first: with none of the keys present, the subscribed list matches today's list, including its order. Then each key set to false should remove only its own alert type and leave the other three. The news case should also assert that no event is logged for it. One more case should set "Onboarding:realTimeRain" to true without any location permission and expect no rain subscription, because that shows the selection does not override the permission check.

@@ -4,7 +4,8 @@
  * that marks onboarding completed (turning the landing page reset on), reports it finished through
  * [OnboardingCompletion], then runs three steps in order. First, the onboarding home and work picks are merged into the
  * saved locations. Next, content interests are stored for registered users. Last, alert and
- * marketing subscriptions are built from the app state read after the merge. Each step reads app
+ * marketing subscriptions are built from the app state read after the merge, leaving out the
+ * alerts that the user declined in the notification selections. Each step reads app
  * state through `awaitActivation` and writes back through `update`, so the later steps see what
  * the earlier ones stored.
  */
@@ -67,6 +68,13 @@
      */
     private suspend fun awaitAppState(): AppState = appStateRepository.awaitActivation()
 
+    /**
+     * Only an explicit false declines an alert. A missing entry counts as accepted, so flows that
+     * never offer the choice keep the alert.
+     */
+    private fun AppState.isAlertDeclined(selectionKey: String): Boolean =
+        notificationSelections[selectionKey] == false
+
     private suspend fun addHomeAndWorkLocationsToAppState() {
         // Within the merged list, `distinctBy` keeps the first entry for each placeId, so the
         // onboarding copy wins. For example, selections {home: A, work: B} and saved [B, C] give
@@ -158,6 +166,9 @@
     /**
      * All UPSX alert subscriptions are collected into one list and sent in a single call. After
      * that, the top-stories choice is written back and the marketing topics are subscribed.
+     *
+     * Daily digest, flux, rain and news alerts are opt-out: each is left out when the user declined
+     * it, and otherwise still has to meet its own location, permission or locale conditions.
      */
     private suspend fun subscribeAlerts(appState: AppState) {
         val notificationSelections = appState.notificationSelections
@@ -196,44 +207,32 @@
             }
         }
 
-        // daily digests
-        locations.forEach { location ->
-            val locationType = if (location.isCurrent) {
-                LocationType.CURRENT_LOCATION
-            } else {
-                LocationType.SAVED_LOCATION
-            }
-            val locationCountry = location.countryCode?.lowercase().orEmpty()
-            val validAlertTypes = availableAlertTypeProvider.getValidAlertTypes(
-                features,
-                locationType,
-                locationCountry
-            )
-            if (validAlertTypes.contains(AlertType.DAILY_DIGEST)) {
-                alerts.add(AlertSubscription(AlertType.DAILY_DIGEST, AlertTarget(location.isCurrent, location.latLng)))
-            }
-        }
-
-        // subscribe flux on all locations
-        locations.forEach { location ->
-            val locationType = if (location.isCurrent) {
-                LocationType.CURRENT_LOCATION
-            } else {
-                LocationType.SAVED_LOCATION
-            }
-            val locationCountry = location.countryCode?.lowercase().orEmpty()
-            val validAlertTypes = availableAlertTypeProvider.getValidAlertTypes(
-                features,
-                locationType,
-                locationCountry
-            )
-            if (validAlertTypes.contains(AlertType.FLUX)) {
-                alerts.add(AlertSubscription(AlertType.FLUX, AlertTarget(location.isCurrent, location.latLng)))
-            }
-        }
-
-        // subscribe rain on current locations if any location permission level is allowed
-        if (locationPermission.isAnyLevelAllowed()) {
+        // daily digests on all locations, then flux on all locations, unless declined
+        listOf(
+            AlertType.DAILY_DIGEST to SELECTION_DAILY_DIGEST,
+            AlertType.FLUX to SELECTION_FLUX,
+        ).filterNot { (_, selectionKey) -> appState.isAlertDeclined(selectionKey) }
+            .forEach { (alertType, _) ->
+                locations.forEach { location ->
+                    val locationType = if (location.isCurrent) {
+                        LocationType.CURRENT_LOCATION
+                    } else {
+                        LocationType.SAVED_LOCATION
+                    }
+                    val locationCountry = location.countryCode?.lowercase().orEmpty()
+                    val validAlertTypes = availableAlertTypeProvider.getValidAlertTypes(
+                        features,
+                        locationType,
+                        locationCountry
+                    )
+                    if (validAlertTypes.contains(alertType)) {
+                        alerts.add(AlertSubscription(alertType, AlertTarget(location.isCurrent, location.latLng)))
+                    }
+                }
+            }
+
+        // subscribe rain on current locations, unless declined, if any location permission level is allowed
+        if (!appState.isAlertDeclined(SELECTION_REAL_TIME_RAIN) && locationPermission.isAnyLevelAllowed()) {
             locations.filter { it.isCurrent }
                 .forEach { location ->
                     val locationCountry = location.countryCode?.lowercase().orEmpty()
@@ -256,8 +255,10 @@
                 }
         }
 
-        // news subscription only for en_US
-        if (LocaleProvider.getFormattedLocale(LocaleFormat.UnderScore) == LOCALE_EN_US) {
+        // news subscription only for en_US, unless declined
+        if (!appState.isAlertDeclined(SELECTION_NEWS) &&
+            LocaleProvider.getFormattedLocale(LocaleFormat.UnderScore) == LOCALE_EN_US
+        ) {
             val alertSubscription = AlertType.NEWS
             alerts.add(AlertSubscription(alertSubscription, null))
             analyticsLogger.logAlertSubscriptionChangedEvent(
@@ -337,8 +338,14 @@
         private const val TAG = "CompleteOnboardingUseCase"
         /**
          * Compared with `LocaleProvider.getFormattedLocale(LocaleFormat.UnderScore)` to decide
-         * whether the news subscription is added.
+         * whether the news subscription may be added.
          */
         private const val LOCALE_EN_US = "en_US"
+
+        // Keys in `notificationSelections` under which the user can decline an alert
+        private const val SELECTION_DAILY_DIGEST = "Onboarding:dailyDigest"
+        private const val SELECTION_FLUX = "Onboarding:flux"
+        private const val SELECTION_REAL_TIME_RAIN = "Onboarding:realTimeRain"
+        private const val SELECTION_NEWS = "Onboarding:news"
     }
 }
